The doctor schedule screen shows only bare slot rows. Once the user arrives from the doctor list, nothing on the screen says which doctor, title or department the slots belong to. Nothing says how many of the slots can still be booked either. The user only finds out a slot is full by tapping it and getting a toast. The screen should show a short summary above the slots: the doctor's name and position, the department, and, once the schedule has loaded, how many slots are bookable out of the total. Tapping a slot must still open the same slot as today.

Today the activity takes doctorName, doctorPosition and deptName from the intent extras, or restores them through Bundles.restoreInstanceState. After that they are used only in onItemClick, where they are forwarded to RegisterActivity. The screen itself never shows them. Apart from the title set by the HeaderView, the user sees only the list rows produced by ListItemRegisterDoctorShceduleAdapter. If the user came in through the wrong doctor, or opened a doctor whose slots are all full, the screen gives no hint. The only signal is the toast "暂无可预约的排班信息!" after tapping a row whose odNo is "0".

So the information is already in the activity, and the gap is only in how it is presented. I want a header row above the schedule. Its first line joins the doctor's name and position. Its second line gives the department. A third line appears once the schedule is known and reads "可预约排班: N / M", where N counts bookable slots and M is the list size.

I considered where to put this. The layout layout_register_doctor_schedule is a resource outside this class. Adding views to it would mean new ids in R and a new layout shape, and any other screen that reuses that layout would be affected. A ListView header built in code keeps the change inside this activity. It also scrolls with the slots, which suits a short summary. So I create a plain TextView in code and give it density-scaled padding and a 15sp text size through TypedValue.COMPLEX_UNIT_SP. Then I attach it with listView.addHeaderView(headerView, null, false).

The order of calls matters. On older platform versions, addHeaderView must run before setAdapter. The adapter is only set later in onResult, so I add the header in onCreate right after the click listener is wired. The header's text depends on doctorName and the other fields, and those are only filled after the extras-or-restore branch. So a first updateHeader(null) call goes after that branch and before the task is created. The existing comment about setQueryParams coming after the branch stays true, because the task lines still follow the branch. Passing null means the schedule is not yet known, so no count line is shown while the load view is up.

In onResult, right after the adapter is installed, I call updateHeader(list), which adds the count line. The empty-view handling stays exactly as it is. An empty list still shows emptyView. The header then reads "可预约排班: 0 / 0" under the doctor lines, which is accurate. A null list only skips the count line, so the header keeps showing the doctor details.

The header changes how positions map to items, and that is the main risk. Today onItemClick calls adapter.getItem(position) directly. With a header in place, ListView wraps our adapter, and position 0 becomes the header. Index 1 in the list is the first slot, but adapter.getItem(1) would return the second. Tapping the last row would ask our adapter for an index one past its end.

I could subtract listView.getHeaderViewsCount() from the position. The cleaner way is parent.getItemAtPosition(position). It goes through the wrapping adapter, so it resolves slot rows correctly and returns the header's data object, null here, for the header row. I cast only when the result is a ListItemRegisterDoctorSchedule and return early otherwise. Because the header is added with isSelectable false it should never reach onItemClick anyway, and the instanceof check just makes that explicit. The comment that claimed the item is "taken from the adapter set in onResult" becomes false, so I replace it with one that explains the header offset.

Once a schedule is resolved, everything stays the same. The schedule.odNo.equals("0") branch still only toasts. The other branch still puts doctorName, doctorPosition, deptName and the schedule into the intent for RegisterActivity. I keep the equals call as it is, so a null odNo behaves on tap exactly as before.

Counting needs its own care. onResult runs for every row at once, not only the tapped one. If I called odNo.equals on a row with a null odNo, a bad row could crash the whole screen on load instead of only on tap. So countBookable counts a slot only when the schedule is non-null, odNo is non-null, and odNo is not "0". That matches the "0 means no place" rule in onItemClick, and rows of unknown state are left out of the bookable count without crashing.

The extras can be absent, and getStringExtra then returns null. I build the text with two small helpers. joinNonEmpty puts a space between name and position only when both are present, and otherwise returns whichever one exists. appendLine skips empty lines and adds a newline only between lines that have content. Both use TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the new android.util.TypedValue import.

Here is an example. Say doctorName and doctorPosition are both set, deptName is set, and the list holds three slots with odNo values "3", "0" and "1". The header reads the name and position on line one, the department on line two, and "可预约排班: 2 / 3" on line three. Tapping the second visible slot gives position 2. getItemAtPosition(2) resolves to index 1 of our list, the slot with odNo "0", and the toast appears as before. Without switching away from adapter.getItem, position 2 would have picked the slot with odNo "1" and opened RegisterActivity for the wrong slot.

A second case: the activity is restored after process death with doctorPosition null and an empty list. updateHeader(null) runs after Bundles.restoreInstanceState, so the name appears alone on line one and the department on line two. After onResult the header adds "可预约排班: 0 / 0", and emptyView becomes visible exactly as it does now.

The header needs no saved state of its own. It is rebuilt from the @Icicle fields and the fresh query result every time onCreate runs, so onSaveInstanceState stays unchanged. The class comment at the top says onResult installs the adapter. I extend it to mention the header, so a reader knows where the summary comes from.

For tests, I would check several things with a list that has a header. A tap on each slot row forwards the matching schedule, including the last row. A tap on a row with odNo "0" still only toasts. The header text handles a missing doctorPosition, a missing deptName, a null result and an empty result. The bookable count ignores rows whose odNo is "0" or null.

@@ -2,12 +2,15 @@
  * Shows one doctor's bookable schedule slots and forwards a chosen slot to RegisterActivity. The
  * doctor and department details come from the extras set by RegisterDoctorListActivity, or are
  * restored from saved state. RegisterDoctorScheduleTask is then queried by doctorId and secDeptId.
- * onResult installs the adapter, and a tap on a slot whose odNo is "0" only shows a toast.
+ * A header above the slots names the doctor, position and department and, once onResult installs
+ * the adapter, counts the bookable slots. A tap on a slot whose odNo is "0" only shows a toast.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,10 @@
     @Icicle
     String doctorPosition;
     private ListItemRegisterDoctorShceduleAdapter adapter;
+    /**
+     * Summary of the doctor and of the bookable slots, shown above the schedule rows.
+     */
+    private TextView headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,10 @@
         emptyView.setText(R.string.tip_no_searh_result);
         new HeaderView(this).setTitleRes(R.string.register_doctor_schedule);
         listView.setOnItemClickListener(this);
+        // The header is added before any adapter is set, and is not selectable, so taps on it
+        // never reach onItemClick.
+        headerView = createHeaderView();
+        listView.addHeaderView(headerView, null, false);
         // The extra keys must match the ones RegisterDoctorListActivity puts into its intent.
         if (savedInstanceState == null)
         {
@@ -76,6 +87,10 @@
             Bundles.restoreInstanceState(RegisterDoctorScheduleActivity.this, savedInstanceState);
         }
 
+        // The doctor details are known only now, whether they came from the intent or from saved
+        // state; the slot counts follow once the schedule arrives in onResult.
+        updateHeader(null);
+
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this,this);
         // This must come after the extras-or-restore branch above, or the query would be sent with
         // null ids.
@@ -110,6 +125,7 @@
     {
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, list);
         listView.setAdapter(adapter);
+        updateHeader(list);
         // A null or empty result shows the empty view over the list.
         if ((list == null) || (list.size() == 0))
         {
@@ -125,8 +141,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
     	CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        // Taken from the adapter set in onResult; a tap can only come from one of its rows.
-        ListItemRegisterDoctorSchedule schedule = adapter.getItem(position);
+        // The list carries a header row, so the position is resolved through the list's own
+        // wrapping adapter rather than used as an index into ours. The header yields null.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ListItemRegisterDoctorSchedule)) {
+            return;
+        }
+        ListItemRegisterDoctorSchedule schedule = (ListItemRegisterDoctorSchedule) item;
         // An odNo of "0" marks a slot with no bookable place. The user gets a toast and stays on
         // this screen.
         if (schedule.odNo.equals("0")) {
@@ -142,4 +163,73 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the header row that sits above the schedule slots.
+     */
+    private TextView createHeaderView()
+    {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setLineSpacing(4 * density, 1.0f);
+        return header;
+    }
+
+    /**
+     * Fills the header with the doctor and the department and, once the schedule is known, with
+     * how many of its slots can still be booked. A null list means the schedule is not known yet.
+     */
+    private void updateHeader(ArrayList<ListItemRegisterDoctorSchedule> list)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, joinNonEmpty(doctorName, doctorPosition));
+        appendLine(text, deptName);
+        if (list != null)
+        {
+            appendLine(text, "可预约排班: " + countBookable(list) + " / " + list.size());
+        }
+        headerView.setText(text);
+    }
+
+    private static String joinNonEmpty(String first, String second)
+    {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond)
+        {
+            return first + " " + second;
+        }
+        return hasFirst ? first : second;
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static int countBookable(ArrayList<ListItemRegisterDoctorSchedule> list)
+    {
+        int count = 0;
+        for (ListItemRegisterDoctorSchedule schedule : list)
+        {
+            // Same rule as onItemClick: an odNo of "0" has no bookable place.
+            if (schedule != null && schedule.odNo != null && !schedule.odNo.equals("0"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
